The chart's intro animation redraws the whole view about a hundred times, and every frame does work that never changes between frames. Each slice's colour string is parsed again on every frame, the gray fallback colour is parsed from a literal on every draw, and each divider line computes the same cosine and sine twice. I want the per-frame cost of onDraw cut down, without changing what is drawn, the colours used, when a bad colour string fails, or how the animation progresses. That matters on low-end devices, where this view animates inside scrolling lists.

The hot path here is onDraw. While progress is below 360 it reposts itself every 10 ms, so a single chart pays the cost of this method for the whole intro animation, about a hundred frames. Anything onDraw recomputes from inputs that stay fixed is wasted work repeated on every one of those frames.

The first waste is colour parsing. Inside the slice loop, every reached slice calls Color.parseColor(colors[i]) before drawing its arc, and the comment above that line already admits that each entry is parsed on every frame. The strings do not change during an animation, so the int result is the same each time. For sweeps {90, 270} and two colour strings, the loop reaches both slices once progress passes 90. That means two parses per frame for most of the animation, and roughly two hundred parses for a single chart, where two would do.

The second waste is in the fallback branch. When count, total or sweeps fail the guard, the method draws a gray circle and calls Color.parseColor("#808080") to get its colour. That is a constant string parsed again on every draw. It can be a constant int, 0xFF808080, which is exactly the value parseColor returns for that string. Nothing about the drawn colour changes.

The third waste is trigonometry in the divider lines. For a ring, every divider calls polarX twice and polarY twice on the same angle, so it computes Math.cos of one angle twice and Math.sin of it twice. A filled pie computes each of them once. The code is also written out twice, once for the closing line at 270 + 360 and once inside the loop over slices before m. With sweeps {90, 270} in a ring after the full sweep, the closing line and the one boundary line after slice 0 each cost two cos and two sin calls, eight trig calls per frame. Computing cos and sin once per angle halves that to four, and moving both places into one helper removes the duplicated blocks.

I want the helper to give results identical to the present code, not just close. polarX evaluates (float) Math.cos(angle * Math.PI / 180) * radius + x0. The angle float is widened to double, the cosine is cast to float, then multiplied by a float radius and added to a float. If the helper computes the radians the same way, casts cos and sin to float, and forms the inner radius as radius - halfStrokeWidth and the outer as radius + halfStrokeWidth in float, each endpoint goes through exactly the same operations. The pixels stay the same. I keep polarX and polarY themselves, because I don't remove methods just because they become unused.

For the colours I considered parsing the whole colors array once, up front, whenever it changes. That would change when failures happen. Today a bad string at slice 3 only throws once progress reaches slice 3, because the loop breaks at the first slice that is only partly swept. Entries past count are never parsed at all. Eager parsing would throw on the first frame, and it would throw on extra entries that are never used. So the cache has to stay lazy and per index: a slice's colour is parsed the first time that slice is reached, exactly where the parse happens now.

I also need to decide when a cached value is stale. Nothing in this file assigns colors, so I can't hook a setter. Some caller probably replaces the array, or possibly writes into it in place. Keying on the array reference alone would miss in-place writes. So the cache stores, for each index, the String reference it parsed from, next to the int result. On each use, colorAt compares colors[i] with the stored reference. It reparses when they differ and otherwise returns the stored int. A new array of different strings, a new string at one index, or a count larger than the cache all lead to a reparse or a fresh cache. Two equal strings that are different objects just cost one extra parse, which is harmless.

Null needs care. The cache starts as an array of nulls. A null colors[i] would match the empty slot and skip the parse, and would then return 0 where parseColor throws today. I treat a null source as always needing a parse, so parseColor(null) is called and fails as it does now. A null colors array still fails on colors[i]. An array shorter than count still throws an index error at the same slice, because colors[i] is read before any cache lookup.

The cache arrays are sized to count. If count grows, I allocate new arrays of the new size. If it shrinks, the existing larger arrays serve fine, because indexes only go up to count - 1. The reallocation check happens inside colorAt on each call, but it is one length comparison and allocates nothing in the steady state. Allocation during onDraw is the very thing to avoid, and after the first frame there is none.

I leave the per-frame paint.setStyle and setStrokeWidth calls alone. They are cheap field writes, and they keep the view correct if style is ever changed between frames. The structure of the animation also stays as it is: progress still grows by degreesPerStep, m is still set in both branches, the closing line still needs progress at least 360 and a nonzero last sweep, and the loop still skips zero sweeps. Only the body that draws a line changes, from two inline blocks to a call to drawDivider with the same angle.

Two examples show what stays the same. Take a filled pie with sweeps {90, 270}, colors {"#ff0000", "#00ff00"}, at progress 100. Both before and after, slice 0 is drawn whole in red from 270 and slice 1 gets 10 degrees of green, with m = 1. The only difference is that each of the two strings is now parsed on this frame only if it was not parsed already. Then take a ring at progress 360 with the same sweeps. The line at 630 degrees and the one at 360 degrees run from radius - halfStrokeWidth to radius + halfStrokeWidth, with the same endpoints as before, but each line now uses one cos and one sin. In the gray fallback the circle is still 0xFF808080, and the string is no longer parsed.

Comments need updating too. The remark that each colour is parsed on every frame becomes false, so I rewrite it to say that colours are parsed once per string, on first use of each slice, and still throw on a string they cannot parse. The two comments describing the ring and pie divider geometry move into the helper, where that geometry now lives, so they stay true.

A test should pin down four things. Rendering with valid colours gives the same canvas calls as before: the same arc angles and the same line endpoints, down to float equality. A bad colour at a later slice still throws only when progress reaches that slice. Replacing colors[i] with a different string between frames changes the drawn colour on the next frame. And a null entry still throws rather than drawing in the transparent colour 0. Counting the calls to Color.parseColor over the animation would show the parse count dropping to one per slice.

@@ -103,6 +103,18 @@
 	 * 默认划线的的宽（px）
 	 */
 	private final int defaultLineWidth = 3;
+	/**
+	 * Colour of the fallback circle, the value Color.parseColor gives for "#808080".
+	 */
+	private static final int FALLBACK_COLOR = 0xFF808080;
+	/**
+	 * Colour strings already parsed, by slice index, compared by reference on each frame.
+	 */
+	private String[] parsedColorSources;
+	/**
+	 * Parsed colour values matching parsedColorSources.
+	 */
+	private int[] parsedColorValues;
 
 	public PieChartView2(Context context) {
 		super(context);
@@ -197,9 +209,9 @@
 			// animation once it passes 360.
 			progress += degreesPerStep;
 			for (int i = 0; i < count; i++) {
-				// colors needs at least count entries; each is parsed on every frame, and
-				// Color.parseColor throws on a string it cannot parse.
-				paint.setColor(Color.parseColor(colors[i]));
+				// colors needs at least count entries; each string is parsed once, when its slice
+				// is first reached, and Color.parseColor throws on a string it cannot parse.
+				paint.setColor(colorAt(i));
 				if (i != 0) {
 					// Slice i starts where slice i-1 ended, wrapping back into 0 to 360.
 					startAngle += sweeps[i - 1];
@@ -233,20 +245,7 @@
 				if (progress >= 360 && 0 != sweeps[count - 1]) {
 					//progress为360 时要到最后一条线画出来
 					angle = 270 + 360;
-					if (Paint.Style.STROKE == style) {
-						// In a ring the line spans the stroke thickness, from radius minus half
-						// the stroke to radius plus half.
-						canvas.drawLine(polarX(centerX, radius - halfStrokeWidth, angle),
-								polarY(centerY, radius - halfStrokeWidth, angle),
-								polarX(centerX, radius + halfStrokeWidth, angle),
-								polarY(centerY, radius + halfStrokeWidth, angle), linePaint);
-
-					} else {
-						// In a filled pie the line runs from the centre to the rim.
-						canvas.drawLine(centerX, centerY, polarX(centerX, radius, angle),
-								polarY(centerY, radius, angle), linePaint);
-
-					}
+					drawDivider(canvas, angle);
 				}
 				angle = 270;
 				// Draws the boundary after each slice before m, that is, those passed by progress;
@@ -254,16 +253,7 @@
 				for (int i = 0; i < m; i++) {
 					angle += sweeps[i];
 					if (0 != sweeps[i]) {
-						if (Paint.Style.STROKE == style) {
-							canvas.drawLine(polarX(centerX, radius - halfStrokeWidth, angle),
-									polarY(centerY, radius - halfStrokeWidth, angle),
-									polarX(centerX, radius + halfStrokeWidth, angle),
-									polarY(centerY, radius + halfStrokeWidth, angle), linePaint);
-
-						} else {
-							canvas.drawLine(centerX, centerY, polarX(centerX, radius, angle),
-									polarY(centerY, radius, angle), linePaint);
-						}
+						drawDivider(canvas, angle);
 					}
 				}
 			}
@@ -274,8 +264,47 @@
 		} else {
 			// Fallback shape, drawn with the current style and stroke, so a ring view shows a gray
 			// ring.
-			paint.setColor(Color.parseColor("#808080"));
+			paint.setColor(FALLBACK_COLOR);
 			canvas.drawCircle(centerX, centerY, radius, paint);
+		}
+	}
+
+	/**
+	 * Returns the parsed colour of slice i, parsing colors[i] only when it differs from the string
+	 * parsed last time for that index. A null entry is always passed to Color.parseColor, so it
+	 * still throws.
+	 */
+	private int colorAt(int i) {
+		if (parsedColorSources == null || parsedColorSources.length < count) {
+			parsedColorSources = new String[count];
+			parsedColorValues = new int[count];
+		}
+		String source = colors[i];
+		if (source == null || parsedColorSources[i] != source) {
+			parsedColorValues[i] = Color.parseColor(source);
+			parsedColorSources[i] = source;
+		}
+		return parsedColorValues[i];
+	}
+
+	/**
+	 * Draws one divider at angle, computing its cosine and sine once for both ends. The endpoints
+	 * equal those of polarX and polarY for the same radius.
+	 */
+	private void drawDivider(Canvas canvas, float angle) {
+		double rad = angle * Math.PI / 180;
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		if (Paint.Style.STROKE == style) {
+			// In a ring the line spans the stroke thickness, from radius minus half the stroke to
+			// radius plus half.
+			float inner = radius - halfStrokeWidth;
+			float outer = radius + halfStrokeWidth;
+			canvas.drawLine(cos * inner + centerX, sin * inner + centerY, cos * outer + centerX,
+					sin * outer + centerY, linePaint);
+		} else {
+			// In a filled pie the line runs from the centre to the rim.
+			canvas.drawLine(centerX, centerY, cos * radius + centerX, sin * radius + centerY, linePaint);
 		}
 	}
 
